An open alert dialog cannot change what it shows. The title, texts, button colours and divider are worked out once, when the component attaches, so a caller with a follow-up question or a changed message has to dismiss the dialog and open another.

Let callers give an alert dialog that is already on screen a new set of params and have it refresh in place. The result must look the same as a dialog opened with those params. A click must follow the dismiss setting that was in force when it was made. Dialogs that are never refreshed must behave as they do today.

All view binding sits in onAttach today. It reads params, shows or hides the text views, applies the button colours, installs the click listeners and decides about the divider. Nothing runs that logic again, so assigning a different params object to an attached component leaves the displayed texts alone. Only the dismiss flags would follow the new object, because the click lambdas read params at click time. That would leave a dialog showing old text with new dismiss behaviour.

The obvious first step is to move the binding into its own function and call it both from onAttach and from a new entry point, updateParams. That alone is not enough, because the present code is written for a single pass over freshly inflated views. Two of its decisions only go one way, and repeating them on views that were already bound gives the wrong picture.

The first is the divider. The condition hides verticalLineView when either button is not visible, and there is no branch that shows it. Take params with positiveTxt "Next" and an empty negativeTxt, followed by params with "Delete" and "Cancel". The first pass hides the line. Running the present logic again makes both buttons visible and skips the hide, but the line stays hidden. With an else branch that calls showView, the second pass brings it back.

The second is the text colour. A null positiveTxtColor means the view is left alone, which equals the layout's colour only if nobody has changed it. If the "Next" params set red and the "Delete" params carry null, the present lines would leave "Delete" in red. I therefore keep each button's textColors when the views are looked up, and set them back before applying an optional colour. The second pass then shows "Delete" in the layout's colour, while a non-null colour still wins because it is applied afterwards.

I store the colours as a ColorStateList rather than a single Int. A layout can define separate colours for pressed or disabled states, and saving only the current colour would flatten them on restore. On a first bind with a null colour, setting the same list back changes nothing that the user sees.

The click listeners need more thought. The natural use of this feature is a listener that receives onPositive and replaces the params with a second step. If binding reinstalled the listeners each time, it would do so in the middle of handling a click. setDuplicateClickListener probably ignores rapid repeat clicks, and if it keeps that state per installed listener, a fresh one would accept the second tap of a double tap as an answer to the second step. Installing the listeners once per attach, outside the refresh, avoids that risk.

This is possible because the lambdas do not capture any text or colour; they only use listenerRef, fragment and params when they run. One small consequence is that a button with empty text now has a listener too, whereas today it is installed only when the text is present. Such a button is hidden, so the user cannot tap it, and when a refresh gives it text it works without further setup.

The same scenario exposes a problem with the dismiss flag. The positive lambda calls the listener first and reads params.dismissWhenPositiveClick afterwards. Suppose the first step has the flag false and the listener switches to a second step with the flag true. Read after the callback, the flag is true, and the dialog closes before the second step can be answered. I take a reference to the current params before notifying, and read the flag from that object, so the result is false and the dialog stays open. The negative button gets the same treatment.

I hold the params object rather than copying the boolean up front. If a listener changes the flag on the same object during the callback, and the params type allows that, the change is still honoured as it is now. The order also stays the same: the listener receives the fragment first, and the dismissal follows.

I considered making an assignment to params refresh the dialog by itself. A lateinit property cannot have a custom setter, so that would mean changing how the property is declared. The injection helper casts its injectable to AlertDialogComponent and then probably fills in such properties, so I prefer to leave params as it is and add a separate method. That also makes it explicit that a plain assignment only stores the value.

updateParams can be called before the component attaches, when the views may not have been looked up yet. A bound flag, set at the end of onAttach, covers this: until then the method only stores the params, and onAttach binds whatever is current. If a new view is attached later, onViewAttached stores its views and colours, and the following onAttach binds them again. This relies on each attached view being freshly inflated, which is probably the case for a dialog fragment but still has to be checked, since a reused view could already carry a custom colour. Like any other view work, the method has to be called on the main thread.

Tests should first pin down that a single attach gives the same visibility, texts and colours as before. They should then refresh from one button to two and back, checking the divider each time, and from a custom colour to null, checking that the layout's colour returns. A click test should replace the params inside onPositive, with the flag going from false to true and from true to false, and expect the flag of the clicked params to decide. Finally, an update before attach should not touch any view, and the later attach should show the new texts.

@@ -8,6 +8,7 @@
  */
 package dialog.alert
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.soltevel.component.dialog.alert.AlertDialogComponentParams
@@ -27,6 +28,10 @@
     private lateinit var negativeView: TextView
     private lateinit var positiveView: TextView
     private lateinit var verticalLineView: View
+    // Button text colours from the layout, restored when the params carry no colour.
+    private lateinit var negativeDefaultColors: ColorStateList
+    private lateinit var positiveDefaultColors: ColorStateList
+    private var bound = false
     /**
      * Must be set before onAttach; its texts, colours and dismiss flags drive every view decision
      * below.
@@ -40,6 +45,23 @@
 
     override fun onAttach() {
         super.onAttach()
+        bindClickListeners()
+        bindParams()
+        bound = true
+    }
+
+    /**
+     * Replaces the params and, once attached, refreshes the dialog in place. Before that the new
+     * params are only stored, and onAttach binds them.
+     */
+    fun updateParams(newParams: AlertDialogComponentParams) {
+        params = newParams
+        if (bound) {
+            bindParams()
+        }
+    }
+
+    private fun bindParams() {
         params.title.toFilteredFlow { it.isNotEmpty() }
             .ifPresent {
                 titleView.showView()
@@ -60,16 +82,9 @@
             .ifPresent { text ->
                 positiveView.text = text
                 positiveView.showView()
-                // A null colour leaves the layout's default text colour in place.
+                // A null colour means the layout's default, even after an earlier custom colour.
+                positiveView.setTextColor(positiveDefaultColors)
                 params.positiveTxtColor?.let { positiveView.setTextColor(it) }
-                positiveView.setDuplicateClickListener {
-                    listenerRef.get()?.onPositive(fragment)
-                    // The listener is notified before the dialog is dismissed, so it still
-                    // receives the fragment first.
-                    if (params.dismissWhenPositiveClick) {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                }
             }.orElse {
                 positiveView.hideView()
             }
@@ -77,13 +92,8 @@
             .ifPresent { text ->
                 negativeView.text = text
                 negativeView.showView()
+                negativeView.setTextColor(negativeDefaultColors)
                 params.negativeTxtColor?.let { negativeView.setTextColor(it) }
-                negativeView.setDuplicateClickListener {
-                    listenerRef.get()?.onNegative(fragment)
-                    if (params.dismissWhenNegativeClick) {
-                        fragment.dismissAllowingStateLoss()
-                    }
-                }
             }.orElse {
                 negativeView.hideView()
             }
@@ -92,6 +102,32 @@
         // positiveTxt set, the negative view is hidden and so is the line.
         if (positiveView.visibility != View.VISIBLE || negativeView.visibility != View.VISIBLE) {
             verticalLineView.hideView()
+        } else {
+            verticalLineView.showView()
+        }
+    }
+
+    /**
+     * Runs once per attach, not on every refresh, so that a click which replaces the params does
+     * not reinstall the listener that is handling it.
+     */
+    private fun bindClickListeners() {
+        positiveView.setDuplicateClickListener {
+            // The listener may replace the params, so keep the ones this click was made on.
+            val clickedParams = params
+            listenerRef.get()?.onPositive(fragment)
+            // The listener is notified before the dialog is dismissed, so it still
+            // receives the fragment first.
+            if (clickedParams.dismissWhenPositiveClick) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        negativeView.setDuplicateClickListener {
+            val clickedParams = params
+            listenerRef.get()?.onNegative(fragment)
+            if (clickedParams.dismissWhenNegativeClick) {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -102,5 +138,7 @@
         negativeView = view.findViewById(R.id.dialog_component_alert_negative)
         positiveView = view.findViewById(R.id.dialog_component_alert_positive)
         verticalLineView = view.findViewById(R.id.dialog_component_alert_line_vertical)
+        negativeDefaultColors = negativeView.textColors
+        positiveDefaultColors = positiveView.textColors
     }
 }
